The helper for the bank's SM cryptography can sign and SM4-encrypt outgoing messages, but it cannot reverse its own encryption. Encrypted response text therefore cannot be turned back into plain text with the same sm4Key parameter, ECB mode and PKCS7 padding. A matching decryption is wanted.

The `encrypt` method builds a `PaddedBufferedBlockCipher` over `SM4Engine` with `PKCS7Padding` and keys it from the hex bank parameter `sm4Key`. It encrypts the UTF-8 bytes and returns Base64. Nothing offers the reverse. Any code that has to read SM4-protected content, such as response bodies, would probably have to rebuild the cipher setup on its own. Such a copy could drift from the key handling here. The natural place for the inverse is next to `encrypt`, with the same cipher, padding and key source.

I mirror `encrypt` closely. The method builds the same cipher and calls `init(false, ...)` with the same `KeyParameter(Hex.decode(...))`. It Base64-decodes the input and returns a UTF-8 string. Failures are wrapped the same way in `EBExceiptionUtil.serviceException` with a localized message. The message is a new text with its own key, `SMUtil_2`, so a decryption failure is not reported as an encryption failure. I do not change `encrypt` or `signUser`. The existing calls to `signUser` and `encrypt` behave exactly as before. The file header says "Both read their key", which becomes false with a third method, so I reword it.

The one real difference from `encrypt` is the output length. For decryption, `getOutputSize` is only an upper bound. `processBytes` may hold back the final block, and `doFinal` strips the padding. So I have to add the two returned counts and build the string from only that many bytes. Reusing the untrimmed-array trick from `encrypt` would leave trailing zero bytes. Other failures all land in the catch: a wrong key, a length that is not a multiple of 16, invalid Base64, or bad padding (`InvalidCipherTextException`). A null `data` also lands there.

A test should round-trip the two methods. Take "hello", 5 bytes: `encrypt` produces one 16-byte block, Base64 of 24 characters. Feeding that to the new method gives `getOutputSize(16)` = 16 and a final count of 5, so the result is "hello" again. An empty string encrypts to a single block of pure padding and must decrypt back to "". A ciphertext that has been tampered with must raise the service exception rather than return garbage.

@@ -1,9 +1,10 @@
 /*
- * Signs and encrypts outgoing message text with the Chinese national algorithms. signUser makes an
+ * Signs, encrypts and decrypts message text with the Chinese national algorithms. signUser makes an
  * SM2 signature over the UTF-8 bytes with the private key in the bank parameter userPrivateKey.
- * encrypt applies SM4 in ECB mode with PKCS7 padding, using the hex key in sm4Key. Both read their
- * key from the request context on each call and return Base64 text. Any failure, including a
- * missing parameter, is rethrown as a service exception with a localized message.
+ * encrypt applies SM4 in ECB mode with PKCS7 padding, using the hex key in sm4Key, and decrypt
+ * reverses it on Base64 input. All three read their key from the request context on each call.
+ * Any failure, including a missing parameter, is rethrown as a service exception with a localized
+ * message.
  */
 package kd.ebg.aqap.banks.cmb.hk.services.utils;
 
@@ -88,4 +89,27 @@
                     .serviceException(ResManager.loadKDString("报文加密异常", "SMUtil_1", "ebg-aqap-banks-cmb-hk", new Object[0]), e);
         }
     }
+
+    /**
+     * 用 SM4 密钥(银行参数 sm4Key,32位十六进制)以 ECB/PKCS7 解密 Base64 编码的报文
+     *
+     * @param data
+     * @return 解密后的明文
+     */
+    public static String decrypt(String data) {
+        try {
+            PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
+            cipher.init(false, new KeyParameter(Hex.decode(RequestContextUtils.getBankParameterValue("sm4Key"))));
+            byte[] bytes = Base64.getDecoder().decode(data);
+            // For decryption getOutputSize is only an upper bound. doFinal strips the padding, so
+            // the real length is the sum of both returned counts.
+            byte[] out = new byte[cipher.getOutputSize(bytes.length)];
+            int len = cipher.processBytes(bytes, 0, bytes.length, out, 0);
+            len += cipher.doFinal(out, len);
+            return new String(out, 0, len, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw EBExceiptionUtil
+                    .serviceException(ResManager.loadKDString("报文解密异常", "SMUtil_2", "ebg-aqap-banks-cmb-hk", new Object[0]), e);
+        }
+    }
 }
